Requests built from the SDK configuration can come out malformed, and the file's own comments admit it. If the configured base URL ends in a slash, every account call goes to an address with a double slash before the path. If the app's common headers already include the client-type header, in any letter case, each request carries two client-type headers, and the two values can disagree. Each request should reach the intended address and carry exactly one client-type header whose value is the configured client type, whatever the app put in its common headers.

Every request method except encCerts builds its URL as getBaseUrl() plus one of the path constants. It builds its headers with getCommonHeaders(). Both helpers read VEAccountInit.getConfig() and use what they get without any adjustment. The comments on the two helpers already describe the two problems I want to remove: a base that ends in a slash produces a double slash, and a config map that already has the client-type name leaves both entries in the list.

The URL problem comes from the path constants. Every one of them starts with a slash, for example "/api/sdk/passport/idp/getUserInfo". A configured base such as "https://host/gw/" therefore gives ".../gw//api/sdk/passport/idp/getUserInfo". Many servers and proxies do not treat that as the same route, so a base written with a trailing slash quietly breaks every login call. A trailing slash on a base URL is a very ordinary thing for an integrator to write. The right place to fix it is the single point where the base is read.

So getBaseUrl should strip trailing slashes before returning. I walk back from the end while the last character is '/' and take the substring up to that point. That removes one or several trailing slashes and leaves the rest of the base alone. I don't want to strip a leading slash from the paths instead. The paths are fixed, and the slash belongs to them. Normalising the configured value is what removes the ambiguity. I also keep a null base exactly as it is today: if baseURL() returns null, I return null, and the concatenation still produces "null/api/...". That failure is separate from this one, and I don't want to change it here. Before init, getConfig still throws IllegalStateException from the same spot, so that documented behaviour stays.

One edge case is a base made only of slashes. It becomes the empty string, and the URL is just the path. That is no worse than the "//api/..." it gives today, and nobody configures such a base on purpose. A base with no trailing slash goes through unchanged, so correctly configured apps see exactly the URLs they see now.

The header problem is the second half of the same weakness. The loop copies every entry of getNetworkCommonHeaders() and then always appends "signin-client-type" with clientType(). With config headers {"x-a": "1", "signin-client-type": "web"} and clientType "android", the list today is x-a:1, signin-client-type:web and signin-client-type:android, with the first two in map iteration order. How a server resolves a repeated header is undefined: it may take the first, the last, or join them. So the client type the backend sees can depend on the server. With the fix, the config entry is skipped and the list is x-a:1 then signin-client-type:android.

The config entry has to be the one that is dropped, not the appended one. The class always adds the client-type header from clientType(), even when the config returns null headers. That makes clientType() the authoritative source. Keeping the config copy instead would make the result depend on which map the app happens to pass. HTTP header names are case-insensitive, so a config key like "Signin-Client-Type" duplicates the header just as much. I therefore compare with equalsIgnoreCase.

I call equalsIgnoreCase on the header-name constant rather than on the entry key. A null key then compares false and is added as it is today, instead of throwing from inside the loop. Null keys and values are otherwise left as they are. The name appears in both the comparison and the appended header, so I pull it into a private constant next to the path constants. That keeps the two uses from drifting apart.

Nothing else needs to change. The request methods keep calling the same two helpers, and their validation, parameter maps and error messages are untouched. encCerts uses its own complete URL and no common headers, so it is unaffected. Every caller of getLoginCredential, getUserInfo, fireEvent and the rest gets the same callbacks as before. The request just goes to a clean address. The class comment, the getBaseUrl comment and the getCommonHeaders comment all describe the old behaviour, so I rewrite them to state the trimming and the single client-type header.

A test should pin down a few cases. A base of "https://host/gw/" must give a URL of "https://host/gw/api/sdk/passport/login/getLoginCredential". So must a base with two trailing slashes. A base without a trailing slash must be unchanged. For headers, a config map with "SIGNIN-CLIENT-TYPE" set to "web" and clientType "android" must produce exactly one client-type header, with value "android", at the end of the list. The other config headers must still come first. A null header map must still yield the single client-type header.

@@ -4,7 +4,8 @@
  * request methods first check their required strings in a fixed order. The first null or empty one
  * is reported at once through callback.onError on the calling thread, and nothing is sent. When
  * the checks pass, a method builds a parameter map that holds only the optional values present, a
- * URL made of the configured base plus a path, the common headers, and a POST. URL and headers
+ * URL made of the configured base (trailing slashes dropped) plus a path, the common headers (with
+ * exactly one signin-client-type), and a POST. URL and headers
  * come from VEAccountInit.getConfig, so a request method whose checks pass before
  * VEAccountInit.init throws IllegalStateException to the caller instead of reaching the callback.
  */
@@ -40,6 +41,9 @@
      */
     private static final String API_ENC_CERTS = "https://console.volcengine.com/api/passport/security/encCerts";
 
+    // Header that carries clientType on every request built with the common headers.
+    private static final String HEADER_CLIENT_TYPE = "signin-client-type";
+
     // Event Names
     public static final String VELoginEventSendTelCode = "SendTelCode";
     public static final String VELoginEventAuthWithPassword = "AuthAccountWithPassword";
@@ -332,26 +336,41 @@
 
     /**
      * Throws IllegalStateException before init. The result is joined to paths that start with a
-     * slash, so a base that ends in a slash produces a double slash.
+     * slash, so trailing slashes are dropped from the configured base; for example, a base ending
+     * in /gw/ gives /gw/api/... rather than /gw//api/.... A null base is returned unchanged.
      */
     private String getBaseUrl() {
-        return VEAccountInit.getConfig().baseURL();
+        String base = VEAccountInit.getConfig().baseURL();
+        if (base == null) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
     }
 
     /**
      * Builds a new list on each call: the config headers first, in the map's iteration order, then
      * signin-client-type. The client-type header is added even when the config returns null
-     * headers. If the config map already has that name, the list holds both entries.
+     * headers. A config entry with that name, in any letter case, is skipped, so the list holds
+     * exactly one client-type header and its value is always clientType.
      */
     private List<TTHeader> getCommonHeaders() {
         Map<String, String> headers = VEAccountInit.getConfig().getNetworkCommonHeaders();
         List<TTHeader> tList = new ArrayList<>();
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // Header names are case-insensitive, so any spelling of the client-type name
+                // would duplicate the header added below.
+                if (HEADER_CLIENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+                    continue;
+                }
                 tList.add(new TTHeader(entry.getKey(), entry.getValue()));
             }
         }
-        tList.add(new TTHeader("signin-client-type", VEAccountInit.getConfig().clientType()));
+        tList.add(new TTHeader(HEADER_CLIENT_TYPE, VEAccountInit.getConfig().clientType()));
         return tList;
     }
 }
